The feed tests check a failing server only partly. An RSS feed that fails before it was ever loaded is not covered, nor is its recovery once the server answers again. Falling back on cached items is checked only for a feature built by hand, not for a feed opened from the menu. The sports ticker request is never checked when it fails. The override address, the settings key and the error text are repeated in each test, which makes such cases costly to add. Cover these failure and recovery paths and keep the existing checks.

The failure tests work by writing the server override setting. Two tests, failedFeedShowsCachedItemsOrError and instagramLoadsAfterAFailedLoad, each open the settings preferences, put "http://127.0.0.1:1" under "com.quavaren.wallaby.SERVER_OVERRIDE" and commit. The Instagram test then writes StubRule.server().getBaseUrl() under the same key to recover. The key and the unreachable address are spelled out each time. The expected error text "The feed could not be loaded." and the two waits that find it appear only once, inline in the cached-feed test.

That test covers two cases. News is loaded from the menu and the server is then broken. A hand-built RssFeed with id 906 on the news.xml URL still gets four items, and a second hand-built feed, id 907, on missing.xml shows the error text in its empty view. No test covers a feed the app knows well, News, failing on its very first load. No RSS test checks that a failure leaves nothing behind that stops a later successful load. On the RSS side, recovery is not tested at all. The cache fallback is proven only for a feature that a test creates itself. The same fallback through the menu, which is how users reach a feed, is never exercised.

The sports ticker's feed request is tested once, in sportsTickerReadsWithoutOptionalTags. Its getFeedRequest is added straight to the activity's request queue with an error listener that does nothing. Because of that, a failed ticker load is invisible. No test checks whether the error callback fires, whether it fires once, or whether the success callback could wrongly receive an empty list. The Instagram recovery test counts entries in one list that both callbacks feed. It checks only that results.get(1) holds five items. It never checks that the first entry was the error and not an empty item list, so a request that "succeeded" with nothing would pass the first wait unnoticed.

I want the override handling in one place before I add more cases. I add constants for the settings key, the unreachable address, the error text and the news feed JSON. The JSON is the exact string the 906 feature already uses, moved so that several tests share it. Then come small helpers. overrideServer writes and commits the key. breakServer points it at the unreachable address, and restoreServer points it back at StubRule.server().getBaseUrl(). rssFeed wraps RssFeed.newRssFeed with the same MENU_ITEM, null, 1, NORMAL, 0 arguments every hand-built feed in the file passes. ticker builds the SportsTicker from the JSON the optional-tags test uses, with only the id varying. The settings file name stays "settings", and the values written stay exactly as today. Nothing stored changes meaning.

The error wait also becomes a helper, errorText. It takes the feature id, waits until the content is that feature's fragment, then waits for the empty view to get text, and returns that text. The inline version waited only on getArguments() of the content. That works after onSelected on a hand-built feature, but after a menu choice the content may briefly still be a fragment without those arguments. So the helper first requires the content to be a ListFragment, as openList already does, before reading the parcelable. The existing 907 check keeps the same expectation and now goes through the helper. The comment about waiting only for the fragment moves to the helper's javadoc, since it explains the helper now.

I considered a generic parameterised failure test that loops over feature types. The file's tests each know their own feature: ids like 6, 7 and 503, item counts, and what a tap should start. A loop would hide those expectations. The error behaviour of Instagram or SoundCloud lists is not pinned anywhere here, and inventing it is risky. So I keep one focused test per path, each naming the values it expects, which matches the style of the rest of the file.

The first new test breaks the server right after launch, chooses News from the menu, and expects errorText(activity, 6) to return "The feed could not be loaded.". This relies on launch not loading news.xml by itself. The existing cached test says its four copy items "come from the earlier load of that URL", meaning the choose, so that probably holds. The test then restores the server and selects a new RssFeed, id 911, on the same URL. openList(activity, 911, 4) must then find four items, with "Summer Jam line-up announced" first in feed order, the same title the 906 copy shows. A fresh id keeps openList's id check unambiguous. Re-selecting the same feature could leave the old fragment in place and pass by accident.

The second new test covers the menu fallback. It chooses Videos (id 7, two items), then News, breaks the server, and chooses Videos again. choose still has to reach a list with two items. A tap on row 0 must still start VideoPlayerActivity with "http://media.urban96.test/videos/summer-jam.mp4", the same URL the video test expects from a live load. Choosing News in between makes the second Videos choice a real reselection, not a no-op on the fragment already shown.

The third new test covers the ticker's failure and recovery. With the server broken, one getFeedRequest goes onto the queue with results::add and errors::add. errors is a List of Object, so the method reference fits whatever error type the listener passes. The test waits for one error and asserts results is empty. After restoreServer, a second request from the same ticker must deliver one list of three games with "CHICAGO BULLS" as home team, and the error count must still be 1. That last check catches a stale failure being delivered twice. I use id 909 so it does not collide with 908 from the optional-tags test.

The Instagram test gains one check, after the first wait: results.get(0) must not be a List. Today one entry after a broken server could be either callback. With the new assertion it must be the error callback. Its comment is reworded to say so, and the two inline override writes become breakServer and restoreServer.

The existing optional-tags ticker test now builds its ticker through ticker(908). I reword its leading comment so it still describes the JSON, which now sits in the helper. Its assertions stay: three games, "CHICAGO BULLS", "104". The cached-feed test keeps every check, including the 906 item count, the first title and the 907 error text, and only uses the shared helpers to reach them.

As an example, take the first new test. Under the present code, breaking the server before choosing News is never tried, so nothing pins whether News shows "The feed could not be loaded." or silently stays empty. Under the new code, errorText(activity, 6) must return exactly that string, and after restoreServer, feature 911 must list four items. For the ticker, a broken server gives errors.size() == 1 with results empty. After recovery it gives results.get(0).size() == 3 and getHomeTeam() of the first game "CHICAGO BULLS" as before.

Finally, the file's header comment already mentions cached items, errors and recovery. I extend it to say that the server can be broken before or after a first load and then pointed back at the stub. The class javadoc, which only speaks of lists and a tap, gets one sentence on the fallback and the error. No public name changes, nothing outside this file is touched, and every earlier assertion is kept.

@@ -3,8 +3,9 @@
  * selecting the Feature directly. Each test waits for the content from the stub server, then
  * checks rows and the intent that a tap starts. openList waits until the content is a ListFragment
  * for the given feature id holding the expected number of items, and tap clicks a row and returns
- * the next started intent. Some tests point the server override setting at an unreachable address
- * to check cached items, errors and recovery. Others add Instagram and SportsTicker requests
+ * the next started intent. Some tests point the server override setting at an unreachable address,
+ * before or after a feed's first load, to check cached items and errors, and then point it back at
+ * the stub server to check recovery. Others add Instagram and SportsTicker requests
  * straight to the activity's request queue, and the MediaServiceHost made before each test lets
  * podcast and SoundCloud playback be checked.
  */
@@ -55,11 +56,25 @@
 
 /**
  * The feed features, each from the menu of the sample station: lists from the stub server and a tap on an item.
+ * When the server fails, a feed falls back on the items of an earlier load or shows an error, and it loads again
+ * once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
     @Rule
     public StubRule stub = new StubRule();
+
+    /** The settings key that points every request at another server. */
+    private static final String SERVER_OVERRIDE = "com.quavaren.wallaby.SERVER_OVERRIDE";
+
+    /** An address where nothing listens, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** What the empty view of a feed list says when a failed load leaves nothing to show. */
+    private static final String FEED_ERROR = "The feed could not be loaded.";
+
+    /** The news feed of the sample station, read with its title tag. */
+    private static final String NEWS_FEED = "{\"feed\": \"http://feeds.urban96.test/news.xml\", \"item_name\": \"item\", \"title\": {\"tag\": \"title\"}}";
 
     /**
      * Tests read the service's state through it, calling deliver before each check.
@@ -99,6 +114,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Points the server override setting at address; commit stores it before the next request. */
+    private static void overrideServer(MainActivity activity, String address) {
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString(SERVER_OVERRIDE, address).commit();
+    }
+
+    /** Makes every following request fail. */
+    private static void breakServer(MainActivity activity) {
+        overrideServer(activity, UNREACHABLE);
+    }
+
+    /** Points the following requests back at the stub server. */
+    private static void restoreServer(MainActivity activity) {
+        overrideServer(activity, StubRule.server().getBaseUrl());
+    }
+
+    /** A feed feature outside the station config, shown as a menu item and read as json gives. */
+    private static RssFeed rssFeed(int id, String name, String json) {
+        return RssFeed.newRssFeed(id, name, Feature.DisplayType.MENU_ITEM, null, 1, Feature.DetailDisplayType.NORMAL, 0,
+                JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * The scores feed read without optional tags: the JSON names the feed, the item tag and a
+     * league tag, and reads the home name and score from attributes of home.
+     */
+    private static SportsTicker ticker(int id) {
+        return new SportsTicker(id, "Scores", Feature.DisplayType.MENU_ITEM, null, 1, Feature.DetailDisplayType.NORMAL, 0,
+                JsonParser.parseString("{\"feed\": \"http://feeds.urban96.test/scores.xml\", \"item_name\": \"game\", \"sport\": {\"tag\": \"league\"},"
+                        + " \"home_name\": {\"tag\": \"home\", \"attribute\": \"name\"}, \"home_score\": {\"tag\": \"home\", \"attribute\": \"score\"}}").getAsJsonObject());
+    }
+
+    /**
+     * Waits until the content is the list of the feature (by id), then for the text of its empty
+     * view, and returns that text. Only the fragment is awaited, since the list of a failed feed
+     * never fills.
+     */
+    private static String errorText(MainActivity activity, int featureId) {
+        StubRule.waitFor(() -> MainActivityTest.content(activity) instanceof ListFragment
+                && MainActivityTest.content(activity).getArguments().<Feature>getParcelable("com.quavaren.wallaby.FEATURE").getId() == featureId);
+        TextView empty = (TextView) ((ListFragment) MainActivityTest.content(activity)).getListView().getEmptyView();
+        StubRule.waitFor(() -> empty.getText().length() > 0);
+        return empty.getText().toString();
+    }
+
     /**
      * Builds the row view fresh for the click and returns what Robolectric recorded as the next
      * started activity, which is null if the tap started none.
@@ -127,12 +187,44 @@
     }
 
     @Test
+    public void newsShowsErrorBeforeFirstLoadAndLoadsWhenServerIsBack() {
+        MainActivity activity = MainActivityTest.launch();
+        // The server fails before news.xml was ever loaded, so there are no earlier items to fall
+        // back on and News shows the error text instead of a list.
+        breakServer(activity);
+        MainActivityTest.choose(activity, "News");
+        assertEquals(FEED_ERROR, errorText(activity, 6));
+
+        // The failure is not kept in place of the feed: once the override points back at the stub
+        // server, a further feature on the same URL lists all four items in feed order.
+        restoreServer(activity);
+        rssFeed(911, "News again", NEWS_FEED).onSelected(activity, activity);
+        ListView list = openList(activity, 911, 4);
+        assertEquals("Summer Jam line-up announced", ((FeedItem) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
     public void videoPlaysInVideoPlayer() {
         MainActivity activity = MainActivityTest.launch();
         // Videos is feature 7 with two items. A tap starts VideoPlayerActivity with the video URL
         // as its data.
         Intent intent = tap(activity, choose(activity, "Videos", 7, 2), 0);
 
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://media.urban96.test/videos/summer-jam.mp4", intent.getDataString());
+    }
+
+    @Test
+    public void menuFeedFallsBackToCachedItemsWhileServerFails() {
+        MainActivity activity = MainActivityTest.launch();
+        choose(activity, "Videos", 7, 2);
+        // News comes in between, so choosing Videos again makes a new list for it.
+        choose(activity, "News", 6, 4);
+        breakServer(activity);
+
+        // Videos was loaded before the failure, so the menu still opens it with both items, and a
+        // tap still plays the video URL of the earlier load.
+        Intent intent = tap(activity, choose(activity, "Videos", 7, 2), 0);
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://media.urban96.test/videos/summer-jam.mp4", intent.getDataString());
     }
@@ -246,6 +338,29 @@
     }
 
     @Test
+    public void sportsTickerReportsFailureAndLoadsOnceServerIsBack() {
+        MainActivity activity = MainActivityTest.launch();
+        SportsTicker ticker = ticker(909);
+        List<List<SportsScore>> results = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        breakServer(activity);
+        // A failed load reaches only the error callback, once, and gives no scores.
+        activity.getRequestQueue().add(ticker.getFeedRequest(results::add, errors::add));
+        StubRule.waitFor(() -> errors.size() == 1);
+        assertTrue(results.isEmpty());
+
+        // With the stub server back, a new request of the same ticker reads all three games, and
+        // the earlier failure is not reported again.
+        restoreServer(activity);
+        activity.getRequestQueue().add(ticker.getFeedRequest(results::add, errors::add));
+        StubRule.waitFor(() -> results.size() == 1);
+
+        assertEquals(1, errors.size());
+        assertEquals(3, results.get(0).size());
+        assertEquals("CHICAGO BULLS", results.get(0).get(0).getHomeTeam());
+    }
+
+    @Test
     public void instagramMergesTagsAndUsersAndOpensMedia() {
         MainActivity activity = MainActivityTest.launch();
         // Instagram and SoundCloud are selected through their Feature rather than the menu, so
@@ -292,27 +407,20 @@
     public void failedFeedShowsCachedItemsOrError() {
         MainActivity activity = MainActivityTest.launch();
         choose(activity, "News", 6, 4);
-        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("com.quavaren.wallaby.SERVER_OVERRIDE", "http://127.0.0.1:1").commit();
+        breakServer(activity);
 
         // A second feed feature, id 906, on the same news.xml URL still gets four items while the
         // server fails, so they come from the earlier load of that URL.
-        RssFeed copy = RssFeed.newRssFeed(906, "News copy", Feature.DisplayType.MENU_ITEM, null, 1, Feature.DetailDisplayType.NORMAL, 0,
-                JsonParser.parseString("{\"feed\": \"http://feeds.urban96.test/news.xml\", \"item_name\": \"item\", \"title\": {\"tag\": \"title\"}}").getAsJsonObject());
+        RssFeed copy = rssFeed(906, "News copy", NEWS_FEED);
         copy.onSelected(activity, activity);
         ListView list = openList(activity, 906, 4);
         assertEquals("Summer Jam line-up announced", ((FeedItem) list.getAdapter().getItem(0)).getTitle());
 
         // missing.xml was never loaded. With the server failing there is nothing to show, so the
         // empty view gives the error text.
-        RssFeed missing = RssFeed.newRssFeed(907, "Missing", Feature.DisplayType.MENU_ITEM, null, 1, Feature.DetailDisplayType.NORMAL, 0,
-                JsonParser.parseString("{\"feed\": \"http://feeds.urban96.test/missing.xml\", \"item_name\": \"item\"}").getAsJsonObject());
+        RssFeed missing = rssFeed(907, "Missing", "{\"feed\": \"http://feeds.urban96.test/missing.xml\", \"item_name\": \"item\"}");
         missing.onSelected(activity, activity);
-        // Waits only for feature 907's fragment, since its list never fills.
-        StubRule.waitFor(() -> MainActivityTest.content(activity).getArguments().<Feature>getParcelable("com.quavaren.wallaby.FEATURE").getId() == 907);
-        TextView empty = (TextView) ((ListFragment) MainActivityTest.content(activity)).getListView().getEmptyView();
-        StubRule.waitFor(() -> empty.getText().length() > 0);
-        assertEquals("The feed could not be loaded.", empty.getText().toString());
+        assertEquals(FEED_ERROR, errorText(activity, 907));
     }
 
     @Test
@@ -334,14 +442,14 @@
         MainActivity activity = MainActivityTest.launch();
         Instagram.InstagramRequest request = ((Instagram) feature(activity, Feature.FeatureType.INSTAGRAM)).getInstagramRequest();
         List<Object> results = new ArrayList<>();
-        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("com.quavaren.wallaby.SERVER_OVERRIDE", "http://127.0.0.1:1").commit();
-        // Both callbacks add to results, so the failed load adds one entry. Once the override
-        // points back at the stub server, the second add succeeds with five items.
+        breakServer(activity);
+        // Both callbacks add to results, so the failed load adds one entry, which is the error
+        // rather than a list of items. Once the override points back at the stub server, the
+        // second add succeeds with five items.
         request.add(activity.getRequestQueue(), results::add, results::add);
         StubRule.waitFor(() -> results.size() == 1);
-        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("com.quavaren.wallaby.SERVER_OVERRIDE", StubRule.server().getBaseUrl()).commit();
+        assertFalse(results.get(0) instanceof List);
+        restoreServer(activity);
         request.add(activity.getRequestQueue(), results::add, results::add);
         StubRule.waitFor(() -> results.size() == 2);
 
@@ -351,12 +459,10 @@
     @Test
     public void sportsTickerReadsWithoutOptionalTags() {
         MainActivity activity = MainActivityTest.launch();
-        // The JSON names the feed, the item tag and a league tag, and reads the home name and
-        // score from attributes of home. No other tags are given, and three games must still be
+        // The ticker's JSON names only the feed, the item tag, a league tag and the home name and
+        // score as attributes of home. No other tags are given, and three games must still be
         // read.
-        SportsTicker ticker = new SportsTicker(908, "Scores", Feature.DisplayType.MENU_ITEM, null, 1, Feature.DetailDisplayType.NORMAL, 0,
-                JsonParser.parseString("{\"feed\": \"http://feeds.urban96.test/scores.xml\", \"item_name\": \"game\", \"sport\": {\"tag\": \"league\"},"
-                        + " \"home_name\": {\"tag\": \"home\", \"attribute\": \"name\"}, \"home_score\": {\"tag\": \"home\", \"attribute\": \"score\"}}").getAsJsonObject());
+        SportsTicker ticker = ticker(908);
         List<List<SportsScore>> results = new ArrayList<>();
         // The feed request goes straight onto the activity's queue, with no screen involved.
         activity.getRequestQueue().add(ticker.getFeedRequest(results::add, error -> { }));
